Reading a job's category is not safe when the tags are not what the app expects. A job with no tags gets the default category, but a job whose first tag is null, blank, or a code the app state does not know goes straight to the app-state lookup. That lookup probably yields nothing, and list and profile screens then work with a missing category. `hasCategory` also reports such jobs as categorised.

Any job should read as a real category, with the default used whenever the first tag is unusable or unknown. `hasCategory` should be true only when there is a usable first tag.

Today `getCategory` makes one decision. If `hasCategory()` is true it returns `App.getAppState().getCategoryByCode(jobCategories[0])`, and otherwise it returns `JobCategory.Default`. `hasCategory()` only checks that the array is non-null and has at least one element. It never looks at the element itself. So a `tags` array of `[null]` or `[""]` counts as having a category, and the app state is asked to resolve a null or empty code.

The second gap is what comes back from the app state. The method is called `getCategoryByCode`, so it is probably a lookup over the categories the app currently knows. For a code it does not know, such as one added on the server after this build, it most likely returns null. `getCategory` passes that straight back.

So the contract is uneven. A job with no tags gets a safe default, but a job with a bad or unfamiliar tag gets null. Callers rely on the category being there:
- `JobBody` copies `job.getCategory()` into its own category.
- The jobseeker search adapter decides whether to show the category label from `hasCategory()`, and then presumably reads the category to fill it.

A null at that point is a crash or an empty label, depending on the caller. The data comes from the server's `tags` key, so the client cannot assume it is always clean.

My fix keeps `hasCategory` and `getCategory` together and has them agree on what a usable code is. I add a small private helper that returns the first tag only when the array has one and that tag is non-null and not blank. It returns null in every other case. `hasCategory` becomes "the helper returns something", and `getCategory` uses the same helper:
- With no usable code, it returns `JobCategory.Default` without touching the app state, just as it does now for an empty array.
- With a usable code, it asks the app state. If the answer is null, it falls back to `JobCategory.Default`.

I considered making `hasCategory` also ask the app state whether the code is known. I decided against it. `hasCategory` is cheap today and is called per list item, and an unknown code still means the job was tagged. Showing the default category's label for it is a reasonable reading.

I also considered filtering unknown codes out of `jobCategories` when the job is loaded, or in `updateWith`. That would change what is stored on the object, and it could strip codes the server expects to get back untouched. The field maps to the `tags` JSON key, so I leave the array exactly as received. Only the derived accessors change.

`setCategory` stays as it is. It still replaces the tags with the single code of the given category, and no caller sees a difference there.

Two examples:
- Tags `["xyz"]`, where `xyz` is unknown to the app state. Today `hasCategory()` is true and `getCategory()` returns whatever the lookup gives for `xyz`, probably null. Afterwards `hasCategory()` is still true and `getCategory()` returns `JobCategory.Default`.
- Tags `[""]`. Today `hasCategory()` is true and the app state is asked for the empty code. Afterwards `hasCategory()` is false and `getCategory()` returns `JobCategory.Default` without any lookup.

A job with tags `["a", "b"]` and a known `a` behaves exactly as before.

One difference callers will notice: a job whose first tag is null or blank no longer counts as categorised, so the search adapter hides its category label instead of trying to show it. That is the intended outcome. A blank code never named a category.

I treat a code of only whitespace as blank, using `trim().isEmpty()`. Such a code cannot be meaningful either. Only the first tag is ever read; later tags are still ignored, as the field's comment says.

The comments need to follow. The field comment says only the first code is read as the category, and it should also say that an unusable or unknown code reads as the default. The header's sentence about the category lookup gets the same fallback. The comment inside `getCategory` currently says the default is used "with no tags"; it should describe the wider case. The new helper gets a short Javadoc of its own.

A test should pin down several cases:
- Null tags, an empty array, `[null]`, `[""]` and `["  "]` all give `hasCategory()` false and `getCategory()` equal to `JobCategory.Default`.
- A known first code resolves to its category.
- An unknown first code gives `hasCategory()` true and `getCategory()` equal to `JobCategory.Default`.
- After `setCategory` with a known category, `getCategory()` returns that same category.

@@ -1,7 +1,8 @@
 /*
  * Holds a job as the older code reads it, adding its place, owner, counts, image URLs, category
  * tags and paid features to JobBase. The three image fields are read by size with a fallback and
- * written together. The category is the first tag, looked up in the app state. The promoted,
+ * written together. The category is the first tag, looked up in the app state, with the default
+ * category standing in for a missing, blank or unknown code. The promoted,
  * highlighted and bumped-up checks compare each feature's expiry with the clock, and updateWith
  * copies every field of this class after JobBase copies its own.
  */
@@ -33,7 +34,9 @@
     public String imageUrl160;
     public String imageUrl640;
     /**
-     * The JSON key is tags; only the first code is read as the category.
+     * The JSON key is tags; only the first code is read as the category. A null or blank first
+     * code counts as no category, and a code the app state does not know reads as the default
+     * category. The array itself is kept as received.
      */
     @JsonProperty("tags")
     public String[] jobCategories;
@@ -83,7 +86,7 @@
 
     @JsonIgnore
     public boolean hasCategory() {
-        return jobCategories != null && jobCategories.length > 0;
+        return firstCategoryCode() != null;
     }
 
     /**
@@ -91,8 +94,14 @@
      */
     @JsonIgnore
     public JobCategory getCategory() {
-        // With no tags the default category is used, without asking the app state.
-        return hasCategory() ? App.getAppState().getCategoryByCode(jobCategories[0]) : JobCategory.Default;
+        // With no usable first tag the default category is used, without asking the app state; a
+        // code the app state does not resolve also reads as the default category.
+        String code = firstCategoryCode();
+        if (code == null) {
+            return JobCategory.Default;
+        }
+        JobCategory category = App.getAppState().getCategoryByCode(code);
+        return category != null ? category : JobCategory.Default;
     }
 
     @JsonIgnore
@@ -159,6 +168,17 @@
         updateDate = other.updateDate;
     }
 
+    /**
+     * The first tag, or null when there are no tags or the first one is null or blank.
+     */
+    private String firstCategoryCode() {
+        if (jobCategories == null || jobCategories.length == 0) {
+            return null;
+        }
+        String code = jobCategories[0];
+        return code != null && !code.trim().isEmpty() ? code : null;
+    }
+
     private static boolean isRunning(JobFeatureInfo info) {
         // expires is compared in epoch milliseconds: with expires 5000, the feature runs at 4999
         // and has ended at 5000.
